The search screen's onCreate is hard to read and risky to change. Every time it touches a bound view it repeats the same multi-line read, null check and failure of the binding. The same happens twice for the places view model. The actual wiring is buried under this boilerplate, so adding or reordering a step means copying the guard by hand, and a missed copy would fail differently from the rest. I want onCreate to read as a plain sequence of setup steps. Behaviour, call order and failure messages must stay exactly as they are today.

Today, once the views are bound and the content view is installed, onCreate wires up the screen one view at a time. Before nearly every access it runs the same ritual. It reads this.binding into the local boundViews, tests it for null, calls Preconditions.lateinitFailure("binding") and then does throw null. I count seventeen copies of this block. The view model gets the same treatment twice, with lateinitFailure("placesesViewModel"), before getRecent and before getSaved. Each block is five lines guarding one line of real work, so roughly two thirds of this part of the method is guard code.

The pattern exists to make the fields behave like properties that must be set before use. A read of an unset one fails with a clear lateinit message instead of a bare NullPointerException somewhere deeper. That intent is worth keeping, and the class comment promises that the binding is checked again before each use. The problem is only that the intent is spelled out inline every time. Whoever adds the next listener has to remember to paste the block, and get the string right, and keep the throw null that stops execution if lateinitFailure ever returns.

I want the check to live in one place per field. I will add two small private methods, requireBinding and requirePlacesViewModel. Each reads its field, and if the field is null it calls lateinitFailure with the same name as today and then throws null. Otherwise it returns the value. Every inline guard then becomes a single boundViews = requireBinding() or viewModel = requirePlacesViewModel() line, and the real call follows directly.

I considered dropping the checks altogether. Right after the e00 constructor, this.binding is plainly non-null, and one local could carry it through the whole method. That would be shorter still. But it quietly weakens what the class comment describes: the field is re-read before each use, so anything that replaced or cleared it mid-setup would be noticed. It would also make the first refactor a behavioural one, which I don't want. Going through the helper keeps every read of the field where it is today, with the same outcome.

I also considered splitting onCreate into named methods such as list setup, button setup and search engine setup. That is probably the right next step. Doing it now, though, means moving most of the method body, and it would be easy to reorder something by accident. The order matters: the results view is initialized with imperial units before it is handed to SearchEngineUiAdapter, and the recent and saved adapters must exist before the observers are registered. Collapsing the guards first leaves every call on its current line in its current order, so the method becomes readable without a risky move. A later split then operates on a much smaller body.

The helper's shape needs care in a couple of places. A Java method with a return type can end its null branch with throw null and still return the value after the if, so the compiler is satisfied without a dummy return inside the branch. The failure remains the one we have now: lateinitFailure receives exactly "binding" or "placesesViewModel", and if it ever returned, throw null would still end the call with a NullPointerException. I will carry the existing comment about that into the helper's doc rather than lose it.

The helpers stay private. Other code in the program reads the public fields directly. The search item handler reads activity.binding, and the screen tests read search.binding.v and search.placesesViewModel. None of that changes: both fields remain public, mutable and assigned in the same places, so those reads keep compiling and see the same objects.

The two theme branches deserve a look. When themeMode is 0 the mic gets R.raw.mic, and when it is 1 or 2 it gets R.raw.mic_dark. Each branch currently has its own guard block. After the change each branch starts with boundViews = requireBinding(), so the binding is still read only in the branch that runs. For any other themeMode value, neither branch touches the binding, which is exactly as before.

The local boundViews keeps its name and type. I keep reassigning it rather than chaining requireBinding().x calls, because the casts to RecyclerView, TextView and the other view types read more clearly against a named local, and the checkNotNullExpressionValue calls still take the same extracted values. The same goes for viewModel in the LiveData section.

Take a concrete example. Suppose the screen is created normally and binding holds the freshly built e00. At the call that attaches AutoSearchClickListener(this, 0), the current code reads the field, finds it non-null, skips the guard and calls setOnClickListener. The new code calls requireBinding, which finds the same non-null value and returns it, and the same setOnClickListener call follows. The listener, its argument and its position in the sequence are identical.

Now the failure case, which cannot happen inside onCreate as written but is what the guard is for. If binding were null at, say, the read before the editor action listener, the current code calls lateinitFailure("binding") and then throws null. The new code reaches requireBinding, which makes the same lateinitFailure("binding") call and then the same throw null. The only difference is an extra stack frame, which nothing in the program inspects.

One comment becomes stale and must be rewritten: the one under the first read. It says the check cannot fail there and that the same read-and-check pattern repeats before every later use. After the change there is no repeated pattern to describe, only repeated calls to one helper. The new comment will say that requireBinding cannot fail at that point and that later uses go through it again. The class-level comment stays accurate as is, since the binding is still checked before each use.

I leave the chain of view lookups and the missing-view failure path alone. Collapsing that chain is a separate concern with its own failure message, and mixing it in would make this change harder to review.

For testing, the existing screen tests are the right guard, because they exercise the activity end to end. Launching it must still succeed, the view model must still accept inserts that show up in the recent and saved lists, and tapping the view behind binding.v must still trigger its handler. A useful extra assertion is that after creation both binding and placesesViewModel are non-null. Another is that the results view is the same instance the search adapter was built with, which pins the order of the initialize call and the adapter construction. No new failure behaviour needs testing, since the messages passed to lateinitFailure are unchanged.

@@ -198,23 +198,14 @@
             setContentView(root);
             gj1.N(this, R.id.main);
 
-            e00 boundViews = this.binding;
-            // binding was assigned just above, so this check cannot fail here. The same
-            // read-and-check pattern repeats before every later use. If lateinitFailure ever
-            // returns, throw null still ends onCreate with a NullPointerException.
-            if (boundViews == null) {
-                Preconditions.lateinitFailure("binding");
-                throw null;
-            }
+            // binding was assigned just above, so requireBinding cannot fail here. Every later
+            // use reads the binding through requireBinding again rather than trusting a local.
+            e00 boundViews = requireBinding();
             RelativeLayout adContainer = (RelativeLayout) boundViews.b;
             Preconditions.checkNotNullExpressionValue(adContainer, "adRel");
             d_2.E(this, adContainer, "Activity Search Route");
 
-            boundViews = this.binding;
-            if (boundViews == null) {
-                Preconditions.lateinitFailure("binding");
-                throw null;
-            }
+            boundViews = requireBinding();
             RecyclerView nearByView = (RecyclerView) boundViews.k;
             // The nearby list is the only list filled at creation time, with the list returned by
             // gj1.n for this activity. The recent and saved lists start empty.
@@ -225,18 +216,10 @@
             // built with 0 and 1.
             nearByView.setAdapter(new MenuListAdapter(nearByPlaces, nearByClick, 1));
 
-            boundViews = this.binding;
-            if (boundViews == null) {
-                Preconditions.lateinitFailure("binding");
-                throw null;
-            }
+            boundViews = requireBinding();
             ((TextView) boundViews.v).setOnClickListener(new AutoSearchClickListener(this, 0));
 
-            boundViews = this.binding;
-            if (boundViews == null) {
-                Preconditions.lateinitFailure("binding");
-                throw null;
-            }
+            boundViews = requireBinding();
             ((TextView) boundViews.r).setOnClickListener(new AutoSearchClickListener(this, 1));
 
             PlacesesDatabase cachedDatabase = PlacesesDatabase.INSTANCE;
@@ -250,11 +233,7 @@
             // matter only when no view model exists yet.
             this.placesesViewModel = (PlacesViewModel) new ViewModelProvider(this, factory).get(PlacesViewModel.class);
 
-            boundViews = this.binding;
-            if (boundViews == null) {
-                Preconditions.lateinitFailure("binding");
-                throw null;
-            }
+            boundViews = requireBinding();
             SearchResultsView resultsView = (SearchResultsView) boundViews.y;
             DistanceUnitType distanceUnit = DistanceUnitType.IMPERIAL;
             CommonSearchViewConfiguration searchOptions = new CommonSearchViewConfiguration(distanceUnit);
@@ -271,40 +250,20 @@
             // content.
             MenuListAdapter savedAdapter = new MenuListAdapter(savedPlaces, savedClick, 2);
 
-            boundViews = this.binding;
-            if (boundViews == null) {
-                Preconditions.lateinitFailure("binding");
-                throw null;
-            }
+            boundViews = requireBinding();
             ((LinearLayout) boundViews.m).setOnClickListener(new AutoSearchClickListener(this, 2));
 
-            boundViews = this.binding;
-            if (boundViews == null) {
-                Preconditions.lateinitFailure("binding");
-                throw null;
-            }
+            boundViews = requireBinding();
             ((RecyclerView) boundViews.p).setLayoutManager(
                     new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-            boundViews = this.binding;
-            if (boundViews == null) {
-                Preconditions.lateinitFailure("binding");
-                throw null;
-            }
+            boundViews = requireBinding();
             ((RecyclerView) boundViews.p).setAdapter(recentAdapter);
 
-            boundViews = this.binding;
-            if (boundViews == null) {
-                Preconditions.lateinitFailure("binding");
-                throw null;
-            }
+            boundViews = requireBinding();
             ((RecyclerView) boundViews.t).setAdapter(savedAdapter);
 
-            PlacesViewModel viewModel = this.placesesViewModel;
-            if (viewModel == null) {
-                Preconditions.lateinitFailure("placesesViewModel");
-                throw null;
-            }
+            PlacesViewModel viewModel = requirePlacesViewModel();
             LiveData recentData = viewModel.getRecent();
             ActivityActions recentUpdate = new ActivityActions(3, this, recentAdapter);
             // observe is bound to this activity's lifecycle. The update built with ActivityActions
@@ -313,11 +272,7 @@
             // LambdaObserver built with 1.
             recentData.observe(this, new LambdaObserver(1, recentUpdate));
 
-            viewModel = this.placesesViewModel;
-            if (viewModel == null) {
-                Preconditions.lateinitFailure("placesesViewModel");
-                throw null;
-            }
+            viewModel = requirePlacesViewModel();
             LiveData savedData = viewModel.getSaved();
             ActivityActions savedUpdate = new ActivityActions(4, this, savedAdapter);
             // Saved places follow the same pattern, using ActivityActions built with 4 and the
@@ -333,46 +288,26 @@
             // 0 picks the light mic animation, and 1 and 2 both pick the dark one. Any other value
             // leaves whatever animation the layout already set.
             if (themeMode == 0) {
-                boundViews = this.binding;
-                if (boundViews == null) {
-                    Preconditions.lateinitFailure("binding");
-                    throw null;
-                }
+                boundViews = requireBinding();
                 ((LottieAnimationView) boundViews.x).setAnimation(R.raw.mic);
             } else if (themeMode == 1 || themeMode == 2) {
-                boundViews = this.binding;
-                if (boundViews == null) {
-                    Preconditions.lateinitFailure("binding");
-                    throw null;
-                }
+                boundViews = requireBinding();
                 ((LottieAnimationView) boundViews.x).setAnimation(R.raw.mic_dark);
             }
 
-            boundViews = this.binding;
-            if (boundViews == null) {
-                Preconditions.lateinitFailure("binding");
-                throw null;
-            }
+            boundViews = requireBinding();
             LottieAnimationView micView = (LottieAnimationView) boundViews.x;
             Preconditions.checkNotNullExpressionValue(micView, "searchMic");
             // The mic, nearby and back views all go through gj1.M, with AutoSearchClickListener2
             // instances built with 0, 1 and 2 respectively.
             gj1.M(micView, new AutoSearchClickListener2(this, 0));
 
-            boundViews = this.binding;
-            if (boundViews == null) {
-                Preconditions.lateinitFailure("binding");
-                throw null;
-            }
+            boundViews = requireBinding();
             TextView nearByButton = (TextView) boundViews.i;
             Preconditions.checkNotNullExpressionValue(nearByButton, "nearByBtn");
             gj1.M(nearByButton, new AutoSearchClickListener2(this, 1));
 
-            boundViews = this.binding;
-            if (boundViews == null) {
-                Preconditions.lateinitFailure("binding");
-                throw null;
-            }
+            boundViews = requireBinding();
             ImageView backButton = (ImageView) boundViews.f;
             Preconditions.checkNotNullExpressionValue(backButton, "ivBack");
             gj1.M(backButton, new AutoSearchClickListener2(this, 2));
@@ -387,11 +322,7 @@
             Preconditions.checkNotNullExpressionValue(offlineToken, "getString(...)");
             OfflineSearchEngine offlineEngine = OfflineSearchEngine.create(new OfflineSearchEngineSettings(offlineToken));
 
-            boundViews = this.binding;
-            if (boundViews == null) {
-                Preconditions.lateinitFailure("binding");
-                throw null;
-            }
+            boundViews = requireBinding();
             SearchResultsView searchResultsView = (SearchResultsView) boundViews.y;
             Preconditions.checkNotNullExpressionValue(searchResultsView, "searchResults");
             // The chained assignment stores the adapter in searchController and keeps a local copy
@@ -401,18 +332,10 @@
             SearchResultListener resultListener = new SearchResultListener(this, 2);
             controller.addSearchListener(resultListener);
 
-            boundViews = this.binding;
-            if (boundViews == null) {
-                Preconditions.lateinitFailure("binding");
-                throw null;
-            }
+            boundViews = requireBinding();
             ((EditText) boundViews.n).addTextChangedListener(new r2_2(4, this));
 
-            boundViews = this.binding;
-            if (boundViews == null) {
-                Preconditions.lateinitFailure("binding");
-                throw null;
-            }
+            boundViews = requireBinding();
             ((EditText) boundViews.n).setOnEditorActionListener(new EditorActionListener(this, 1));
             // Returning here means the missing-view exception below is reached only when the
             // lookup chain stopped early.
@@ -423,4 +346,29 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reads the binding field and fails as an unset lateinit property when it is null. If
+     * lateinitFailure ever returns, throw null still ends the caller with a NullPointerException.
+     */
+    private e00 requireBinding() {
+        e00 boundViews = this.binding;
+        if (boundViews == null) {
+            Preconditions.lateinitFailure("binding");
+            throw null;
+        }
+        return boundViews;
+    }
+
+    /**
+     * Reads the places view model field and fails the same way as requireBinding when it is null.
+     */
+    private PlacesViewModel requirePlacesViewModel() {
+        PlacesViewModel viewModel = this.placesesViewModel;
+        if (viewModel == null) {
+            Preconditions.lateinitFailure("placesesViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
